The user-state bean stores its yes/no flags as ints that mean yes only when they equal 1, and its counters as bare ints. It does not interpret any of them. Every screen that reads it has to repeat the rule by hand, such as comparing the login flag to 1 or checking that a counter is above zero. It also has to remember that the day-luck list can be null. The bean should answer these questions itself: logged in, withdrawal open, withdrawals left, cards on hand, day lucks present. It should also hand out a list that is never null. Stored fields, getters, setters and parsed data must stay exactly as they are.

The class is a flat holder. Each field has a getter and setter with no logic, and the header comment says so. The meaning of the values lives only in comments. The is* ints are 1 for yes. An unset int reads 0 and so means no. dayLucks is null rather than empty until something sets it. Nothing in the class acts on these rules, so every reader applies them again by hand.

That repetition already shows in the program. The user-info task writes `vUserInfo.isLogin == 1` and tests `vUserInfo.stageNum > 0`. The reminder callback tests `vUserInfo.residueWithdrawNum > 0`. The small-video fragment passes `user.dayLucks` straight on, so it inherits the possible null. Each call site restates a rule the bean owns. The rule is easy to write slightly differently in one place, for example `!= 0` instead of `== 1`. The bean is the one place that knows which it is, so the interpretation belongs there.

I want a small set of read-only queries on top of the stored fields. loggedIn, withdrawAllowed and withdrawAllowedToday read isLogin, isWithdraw and isWithdrawDay under the 1-for-yes rule. hasStage, hasWithdrawalsLeft and hasMergeCards answer whether stageNum, residueWithdrawNum and mergeCardNum are positive. dayLucksOrEmpty never returns null, and hasDayLucks says whether there is at least one entry. The flag queries all go through one private static helper, isYes. A public constant FLAG_YES names the value 1, so the rule is written once. The constant is static, so it is not a field of any instance. It does not change what a parser reads or writes.

I am not touching the existing getters and setters. The parsers and every caller rely on them returning exactly what was stored. getIsLogin still returns the raw int, and getDayLucks still returns null when unset. Changing either would alter what the user-info task stores in preferences and what the fragment hands onward. I also rule out validation in the setters, such as clamping negative counters or rejecting odd flag values. The field comments say any value a setter receives is kept. A parser may set fields through those setters, so checks there would quietly change what the server's data becomes. The new queries interpret the value and leave it stored as received.

Naming needs care for two reasons. The Kotlin callers reach getIsLogin as the property `isLogin`. A Java method literally named isLogin() returning boolean would give Kotlin two candidates for that name. Tools that walk bean accessors also treat any get- or is-prefixed method as a property. If the bean is ever serialized through such a tool, a method like isLoggedIn would probably add a "loggedIn" property to the output. That would change a format someone may rely on. So the queries avoid both prefixes: loggedIn, withdrawAllowed, withdrawAllowedToday, hasStage, hasWithdrawalsLeft, hasMergeCards, hasDayLucks, dayLucksOrEmpty. From Kotlin they are plain method calls. The existing property access `vUserInfo.isLogin`, `vUserInfo.level` and the rest still resolve as before. The private helper is static, and such tools skip static members anyway.

Here is a concrete flag case. With isLogin set to 1, the current caller's `isLogin == 1` gives true, and loggedIn() gives true. With isLogin left unset at 0, both give false, and the comment's "missing counts as no" holds. With an unexpected value such as 2, a hand-written `!= 0` elsewhere would say yes. loggedIn() compares against FLAG_YES and answers false, which is the documented 1-for-yes rule. The comment on isLogin now says this in terms of FLAG_YES and of the queries answering false.

For the counters, the setters keep negatives, so the rule has to be exact. hasWithdrawalsLeft() is `residueWithdrawNum > 0`, the same test the reminder callback writes. A value of 0 or -1 answers false, and 3 answers true. hasStage() is `stageNum > 0`, matching the user-info task. hasMergeCards() is `mergeCardNum > 0`. Its Javadoc repeats that this is the bean's own copy. A draw result does not update it, so the answer reflects the last value set here, not ResultDTO.

For the list, getDayLucks() on a fresh bean returns null today, and iterating it throws. dayLucksOrEmpty() returns Collections.emptyList() in that case, a list of size 0. When a list is set, it returns Collections.unmodifiableList over it, a read-only view of the same elements in the same order. I chose a view over a copy so that later writes through setDayLucks's list stay visible without extra allocation. I chose it over returning the raw list because a query method should not become a second way to mutate the stored list. Callers that really want the stored list still have getDayLucks. hasDayLucks() is `dayLucks != null && !dayLucks.isEmpty()`, so it answers false for both null and an empty list. This needs a java.util.Collections import next to the existing List import.

I am leaving out anything that would tie cash to cashOut or combine several flags into a single "can withdraw now" answer. The comments say nothing ties cash and cashOut together. I cannot tell from this class how isWithdraw and isWithdrawDay are meant to combine. Inventing either rule would put server semantics into the bean that nothing here supports. The queries stay one field each, so each is exactly as true as the comment it rests on.

Comments have to move with the code. The header says every field has a plain getter and setter with no logic. That stays true, but it no longer describes the whole class. I extend it to say that read-only queries sit on top, that they derive their answer each time and store nothing, and why their names avoid the bean prefixes. The dayLucks comment tells readers to check before iterating. It now also points at dayLucksOrEmpty as the way to avoid that check. The isLogin comment now states the rule through FLAG_YES.

Existing behaviour is unchanged. No field, getter, setter or default changes. An unset bean still reads 0 for numbers and null for attribution and dayLucks through the getters. Every current call site compiles and gets the same values. Callers can move to the queries at their own pace. That move is outside this class and is not part of this change.

A test should pin the flag rule at its edges. For each of loggedIn, withdrawAllowed and withdrawAllowedToday, an unset bean, a bean set to 0 and a bean set to 2 should answer false, and a bean set to 1 should answer true. For the counters, -1 and 0 should answer false and 1 should answer true. For the list, a fresh bean should give an empty, non-null dayLucksOrEmpty and a false hasDayLucks. A bean set to an empty list should also give false. A bean set to a one-element list should give true and a view of size 1. Adding to that view should throw UnsupportedOperationException, while getDayLucks still returns the very list that was set. Finally, the test should assert that getIsLogin and getDayLucks on a fresh bean still return 0 and null.

@@ -2,9 +2,15 @@
  * A flat bean for the user's state, wrapped as IUserInfo's result. Every field has a plain getter
  * and setter with no logic, so each read returns whatever a parser or setter last stored. Fields
  * left unset keep Java defaults: 0 for numbers and null for attribution and dayLucks.
+ *
+ * On top of the stored fields sit a few read-only queries that interpret the 1-for-yes flags, the
+ * counters and the day-luck list. They derive their answer from the fields on every call and store
+ * nothing. Their names avoid the get and is prefixes, so tools that walk bean accessors see the
+ * same properties as before.
  */
 package com.yd.make.mi.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +18,13 @@
  */
 public class VUserInfo {
     /**
-     * Unset is* ints read 0, which under the 1-for-yes rule means no. A field missing from the
-     * data therefore counts as no.
+     * The value an is* int holds for yes. Any other value, including an unset 0, reads as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Unset is* ints read 0, which is not FLAG_YES and so means no. A field missing from the data
+     * therefore counts as no, and the flag queries below answer false for it.
      */
     private int isLogin;
     /**
@@ -47,8 +58,8 @@
     private int page;
     private int indexNum;
     /**
-     * dayLucks is null, not empty, until set, so check it before iterating. Its elements are
-     * VAnswer.DayLuck objects.
+     * getDayLucks() returns null, not an empty list, until set, so check it before iterating or
+     * use dayLucksOrEmpty(), which never returns null. Its elements are VAnswer.DayLuck objects.
      */
     private List<VAnswer.DayLuck> dayLucks;
 
@@ -60,6 +71,14 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Whether the server marks the user as logged in. Reads isLogin under the 1-for-yes rule, so
+     * an unset or unexpected value answers false.
+     */
+    public boolean loggedIn() {
+        return isYes(isLogin);
+    }
+
     public double getCash() {
         return cash;
     }
@@ -92,6 +111,14 @@
         this.stageNum = stageNum;
     }
 
+    /**
+     * Whether the user has reached a stage. Only a positive stageNum counts; 0 and negative
+     * values, which the setter keeps unchecked, answer false.
+     */
+    public boolean hasStage() {
+        return stageNum > 0;
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
@@ -108,6 +135,14 @@
         this.isWithdraw = isWithdraw;
     }
 
+    /**
+     * Whether withdrawal is open for the user. Reads isWithdraw under the 1-for-yes rule, so an
+     * unset or unexpected value answers false.
+     */
+    public boolean withdrawAllowed() {
+        return isYes(isWithdraw);
+    }
+
     public int getIsWithdrawDay() {
         return isWithdrawDay;
     }
@@ -116,6 +151,14 @@
         this.isWithdrawDay = isWithdrawDay;
     }
 
+    /**
+     * Whether the daily withdrawal flag is set. Reads isWithdrawDay under the 1-for-yes rule, so
+     * an unset or unexpected value answers false.
+     */
+    public boolean withdrawAllowedToday() {
+        return isYes(isWithdrawDay);
+    }
+
     public int getDayReadNum() {
         return dayReadNum;
     }
@@ -132,6 +175,14 @@
         this.residueWithdrawNum = residueWithdrawNum;
     }
 
+    /**
+     * Whether any withdrawals remain. Only a positive residueWithdrawNum counts; 0 and negative
+     * values answer false.
+     */
+    public boolean hasWithdrawalsLeft() {
+        return residueWithdrawNum > 0;
+    }
+
     public int getMergeCardNum() {
         return mergeCardNum;
     }
@@ -140,6 +191,15 @@
         this.mergeCardNum = mergeCardNum;
     }
 
+    /**
+     * Whether the user holds any merge cards by this bean's own count. Only a positive
+     * mergeCardNum counts. A draw result does not update this copy, so the answer reflects the
+     * last value set here.
+     */
+    public boolean hasMergeCards() {
+        return mergeCardNum > 0;
+    }
+
     public String getAttribution() {
         return attribution;
     }
@@ -187,4 +247,31 @@
     public void setDayLucks(List<VAnswer.DayLuck> dayLucks) {
         this.dayLucks = dayLucks;
     }
+
+    /**
+     * The day lucks as a list that is never null. Until a list is set this is an empty list;
+     * afterwards it is a read-only view of the stored list, so later changes to that list show
+     * through but the view itself cannot be modified. getDayLucks() still returns the stored list
+     * or null.
+     */
+    public List<VAnswer.DayLuck> dayLucksOrEmpty() {
+        if (dayLucks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dayLucks);
+    }
+
+    /**
+     * Whether at least one day luck is present. A null list and an empty list both answer false.
+     */
+    public boolean hasDayLucks() {
+        return dayLucks != null && !dayLucks.isEmpty();
+    }
+
+    /**
+     * The 1-for-yes rule shared by the flag queries.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
